Turning the menu reminder off when it is already off loses the time that could have been restored. The recent reminder time is overwritten with an empty value, so after a second stop nothing is left to bring back, although no reminder was active and nothing new was chosen.

Stopping with no active reminder should leave the remembered time as it was. Everything else should stay the same: turning off an active reminder still remembers its time, replacing one still remembers the replaced time, and setting a reminder while none is active still records the new time as the recent one.

The recent key exists so that a reminder that was turned off can come back at the same time. stopRemindWorker writes _remindTime.value into PREF_REMIND_TIME_RECENT without any condition, then removes PREF_REMIND_TIME and sets _remindTime to the empty string. That is right for the first stop, when the value is a real time. On a second stop the value is already empty, and the same statement copies that emptiness over the time the first stop has saved.

Take an active time of "7:05". The first stop stores "7:05" as recent and leaves the active value empty. A second stop under the present lines stores "" as recent, so the time is gone from both keys. With the new lines the second stop finds an empty active value, skips the write, and the recent key still holds "7:05". This matters to the caller, because MenuFragment asks isExistRemindTimeRecent before it calls setRemindTimeAgain, and an erased value probably makes it behave as if no reminder had ever been set.

Guarding the write in stopRemindWorker is the obvious remedy, but it is not enough by itself. updateRemindTime fills the recent key only when it finds that key empty, and setRemind calls stopRemindWorker just before it. So today, setting a reminder from the off state works through the very overwrite I want to prevent: the stop blanks the recent key, and updateRemindTime then sees the blank and writes the new time there.

With only the guard in place, that path would change quietly. Suppose "7:05" is remembered, nothing is active, and the user picks 8:30. Today both keys end up as "8:30". With the guard alone, the recent key would stay at "7:05" while the active one says "8:30". A restore made while the new reminder is active would then go back to the older time. I don't know that the menu screen ever does that, but switch listeners can fire in surprising ways, and this fix should not depend on it.

So updateRemindTime needs to be told whether an active time is being replaced, rather than inferring it from the recent key. setRemind is the place that can tell, provided it looks before it stops anything, since stopRemindWorker clears _remindTime. I read the state there and pass it on as isReplacing. updateRemindTime is private, so the additional parameter reaches no other class, and setRemind and stopRemindWorker keep their signatures.

The alternative is to have setRemind blank the recent key itself when nothing is active, keeping the emptiness check as it is. That would give the same final values, but it would keep an empty string as a signal between two functions, which is how this problem came about. An explicit flag states the rule directly: a replaced time is remembered by the stop, and without one the new time is recorded.

The replacement case keeps its result. With "7:05" active and 8:30 chosen, the stop saves "7:05" as recent, isReplacing is true, and updateRemindTime leaves that key alone while it stores "8:30" as active. Under the present lines the outcome is the same, because the key is no longer empty by the time it is checked. A very first reminder, with neither key filled, also still ends with the chosen time in both. Stopping keeps calling stopMenuRemindPreferenceWorker even when nothing is active, so any leftover work is still cancelled. The comments that describe the recent key need to follow the new rule.

Tests should pin down the two stops in a row with "7:05" still remembered afterwards, and a stop with nothing ever set, which should leave the recent key without a time. They should also cover setting 8:30 from the off state with "7:05" remembered, where both keys read "8:30", and replacing an active "7:05" with 8:30, where the recent key reads "7:05". The third case is the important companion to the first, since it is the one a bare guard would break.

@@ -2,8 +2,10 @@
  * Holds the menu reminder time as an "h:mm" string, mirrors it into preferences, and drives
  * scheduling through RemindNotificationWorkStarts. PREF_REMIND_TIME stores the active time, while
  * PREF_REMIND_TIME_RECENT keeps the last time that was turned off so setRemindTimeAgain can
- * restore it. setRemind always stops the current work first. That moves the active time into the
- * recent key before the new time is saved and the new periodic work is queued.
+ * restore it. Stopping with no active time leaves the recent key as it is, so a second stop does
+ * not lose the time to restore. setRemind always stops the current work first. That moves an
+ * active time into the recent key before the new time is saved and the new periodic work is
+ * queued. When there was no active time, the recent key takes the new time instead.
  */
 package com.telletia.android.notification.feature.menu.remind
 
@@ -31,18 +33,18 @@
 
     /**
      * 알림 시간 텍스트("h:mm") 갱신 및 저장
+     * @param isReplacing 활성화되어 있던 알림 시간을 교체하는 경우 true
      */
-    private fun updateRemindTime(hourOfDay: Int, minute: Int) {
+    private fun updateRemindTime(hourOfDay: Int, minute: Int, isReplacing: Boolean) {
         val remindTimeString = buildString {
             // The hour is not padded: 7 and 5 give "7:05", and 14 and 30 give "14:30".
             append("$hourOfDay:")
             if (minute < 10) append(minute.toString().padStart(2, '0')) else append(minute.toString())
         }
 
-        val remindTimeRecent = PreferenceUtils.getString(context, "PREF_REMIND_TIME_RECENT")
-        // The recent key is filled here only when it is empty, for example on a first setRemind,
-        // where stopRemindWorker has just stored an empty active time.
-        if (remindTimeRecent.isNullOrEmpty())
+        // A replaced time has already been moved into the recent key by stopRemindWorker. Without
+        // one, for example on a first setRemind, the new time is recorded there as well.
+        if (!isReplacing)
             PreferenceUtils.setString(context, "PREF_REMIND_TIME_RECENT", remindTimeString)
 
         _remindTime.value = remindTimeString
@@ -104,11 +106,18 @@
     }
 
     fun setRemind(hourOfDay: Int, minute: Int) {
-        // Stopping first copies the old active time into the recent key. Calling updateRemindTime
+        // Read this before stopping, because stopRemindWorker clears the active time.
+        val isReplacing = _remindTime.value!!.isNotEmpty()
+
+        // Stopping first copies an old active time into the recent key. Calling updateRemindTime
         // first would copy the new time there instead.
         this.stopRemindWorker()
 
-        this.updateRemindTime(hourOfDay = hourOfDay, minute = minute)
+        this.updateRemindTime(
+            hourOfDay = hourOfDay,
+            minute = minute,
+            isReplacing = isReplacing
+        )
 
         RemindNotificationWorkStarts().startMenuRemindPreferenceWorker(
             context = context,
@@ -125,9 +134,18 @@
         this.setRemind(hourOfDay = remindTimeList[0], minute = remindTimeList[1])
     }
 
+    /**
+     * 알림 작업 중지. 활성화된 알림 시간이 있을 때만 최근 예약시간으로 보관
+     */
     fun stopRemindWorker() {
         RemindNotificationWorkStarts().stopMenuRemindPreferenceWorker(context)
-        PreferenceUtils.setString(context, "PREF_REMIND_TIME_RECENT", _remindTime.value!!)
+
+        // With no active time there is nothing to keep. Writing the empty string here would wipe
+        // the time that an earlier stop has stored.
+        val activeRemindTime = _remindTime.value!!
+        if (activeRemindTime.isNotEmpty())
+            PreferenceUtils.setString(context, "PREF_REMIND_TIME_RECENT", activeRemindTime)
+
         PreferenceUtils.removeKey(context, "PREF_REMIND_TIME")
         _remindTime.value = ""
     }
